Given a group of permissions, the helper can say whether all of them are granted, but not which ones are missing. Its group request for fragments always asks for every permission it is given, including those the user has already allowed. Callers that want only the remaining ones must filter the group themselves. Let the helper report what is missing and request just that, telling the caller when nothing needs asking.

hasAllPermissions reduces a group to one Boolean and stops at the first permission that is not granted. A caller that gets false still does not know which permission caused it. requestPermissionsFromFragment maps every element to its permissionName and passes the whole array to fragment.requestPermissions, without looking at what is already granted. Anyone who wants a narrower request has to loop over hasPermission first. AvatarService already passes a missingPermissions collection of its own to this method, so the need exists in the program.

I add two functions. getMissingPermissions returns the types that are not granted, in the order given, and requestMissingPermissionsFromFragment builds on it. I could instead make requestPermissionsFromFragment filter its input, but that would change what current callers get. Their result arrays would become shorter, and a group that is fully granted would no longer lead to a result callback. Some fragments probably do their work in that callback, so the existing method keeps its behaviour and the narrower request is something a caller chooses. I also leave hasAllPermissions on its own all check, because building a list there would give up the early stop.

Take CALENDAR_READ granted and CALENDAR_WRITE not granted. Today hasAllPermissions returns false, and requestPermissionsFromFragment asks for both names. With the new functions, getMissingPermissions returns a list holding only CALENDAR_WRITE, and the new request asks for that one name and returns true. If both are granted, the list is empty, no request is made and the return value is false. The Boolean matters because onRequestPermissionsResult is not called in that second case, so the caller has to continue directly. The KDoc says so.

An empty input array also gives false, which agrees with hasAllPermissions treating an empty group as granted. A null element still throws on !!, but getMissingPermissions unwraps the whole array before it checks anything, so a null throws even when it follows a permission that is not granted. The context comes from fragment.requireContext(), so a detached fragment fails with an IllegalStateException instead of being reported as having nothing missing. The new request delegates to requestPermissionsFromFragment and therefore uses code 1337 as well, and the header comment has to count four request methods instead of three. A permission that the platform never grants on some Android version stays in the missing list, so the caller must still leave it out of the group, as it has to with hasAllPermissions.

A test should pin down three groups: one with nothing granted, one partly granted and one fully granted. For the partly granted group it should check the contents and order of the list, and that the fragment receives only those names with code 1337. For the fully granted group it should check that false comes back and that fragment.requestPermissions is never called. One more case should confirm that requestPermissionsFromFragment still sends every name it is given.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests Android runtime permissions named by PermissionType, which maps each type to
- * its manifest permission string. Checks go through ContextCompat. All three request methods use
+ * its manifest permission string. Checks go through ContextCompat. All four request methods use
  * request code 1337, so the caller's onRequestPermissionsResult must match on that code to tell
  * these results apart.
  */
@@ -43,6 +43,18 @@
         return permissions.all { hasPermission(context, it!!) }
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the order given. The list is
+     * empty when all are granted. A null element throws, wherever it stands in the array.
+     */
+    fun getMissingPermissions(
+        context: Context,
+        permissions: Array<PermissionType?>
+    ): List<PermissionType> {
+        return permissions.map { it!! }
+            .filterNot { hasPermission(context, it) }
+    }
+
     fun requestPermissionFromActivity(
         activity: Activity, permission: PermissionType
     ) {
@@ -78,6 +90,23 @@
         )
     }
 
+    /**
+     * Asks only for those of the given permissions that are not granted yet, also with code 1337.
+     * Returns true when a request was made. Returns false when nothing is missing; then
+     * onRequestPermissionsResult is not called and the caller can continue directly.
+     */
+    fun requestMissingPermissionsFromFragment(
+        fragment: Fragment,
+        permissions: Array<PermissionType?>
+    ): Boolean {
+        val missing = getMissingPermissions(fragment.requireContext(), permissions)
+        if (missing.isEmpty()) {
+            return false
+        }
+        requestPermissionsFromFragment(fragment, missing.toTypedArray<PermissionType?>())
+        return true
+    }
+
     enum class PermissionType constructor(val permissionName: String) {
         LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
         CAMERA(Manifest.permission.CAMERA),
